When a schedule is added to the calendar on newer Android versions, nothing alerts the user before the class starts. Only the legacy path (API level 10 and below) on the whole-day and repeating choices sets up a 10-minute alert. The "Day" choice gets no alert on any version. The events are flagged as having an alarm, but the calendar app has nothing to fire. Every event this screen adds, whichever button is chosen and on any API level, should get the same 10-minute alert reminder. Users add classes to the calendar so they do not miss them.

The calendar button leads to one of four insert methods: eventsAdded for non-repeating types, and eventsAddedDaily, eventsAddedWeekly and eventsAddedMonthly for the "Day", "Month" and "Year" dialog choices. Each one branches on AppStorage.SDK_INT <= 10. In the legacy branches of eventsAdded and of the weekly and monthly methods, the Uri returned by cr.insert is kept. Its last path segment is parsed as the event id, and a second insert writes a row with Reminders.EVENT_ID, METHOD_ALERT and MINUTES 10 to the "reminders" URI. Everywhere else the returned Uri is discarded. That covers both branches of eventsAddedDaily and the newer branches of all three other methods, so those events carry HAS_ALARM = 1 and no reminder row. The weekly method even has a comment that says this outright.

So on any current device the feature the user expects from "add to calendar" mostly does not happen. HAS_ALARM only says that reminders may exist. The provider notifies from reminder rows, so with none there is no alert. Take a 6:00 PM class added with "Day" on API 16. Today the event is stored with DTSTART at 6:00 PM and HAS_ALARM 1, and nothing fires. With the change, a reminder row with MINUTES 10 is written for the new event id, and the calendar alerts at 5:50 PM. The same class added with "Year" on the legacy path already gets that alert today and keeps it.

The reminder steps are the same everywhere: build the reminders URI, put the three values and insert. I will move them into one private helper that takes the ContentResolver and the event Uri, and call it from each place that lacks it. I could copy the six-line block from the legacy branch into five more places. That would add five more copies of code that already repeats heavily in this class, and they would drift the first time someone changes the lead time. I will leave the existing legacy blocks alone. They already work, and rewriting them to use the helper is not needed for this feature.

Each insert that currently ignores its result becomes Uri event = cr.insert(CALENDAR_URI, values), followed by addReminder(cr, event), still inside the same try. The success alert follows afterwards, as it does now. The newer paths of the weekly and monthly methods have identical insert lines, so I will anchor each one on its own surrounding lines. The comment in eventsAddedWeekly that says no reminder row is written becomes false and has to be replaced. The comment on the legacy branch of eventsAdded, which describes its 10-minute reminder, stays true.

Failure handling follows what the legacy path already does. If insert returns null, getLastPathSegment throws inside the helper, the catch runs and alertEventAlarm shows the default-calendar message. In that case no event was stored, so the message fits. The reminder insert itself could throw after the event insert succeeded. The user would then see the failure dialog while the event exists without a reminder. The legacy branches behave exactly this way today, and I accept the same behaviour rather than invent a new rollback.

The recurring events on newer APIs are single rows with an RRULE, so one reminder row applies to every occurrence. There is no need to attach reminders per instance. The daily path has no RRULE and gets one reminder for its one event. On newer API levels the provider probably needs the calendar permission for reminders as well as events. The app already writes events and reads them back for the duplicate check, so that is probably already declared, but it still has to be checked in the manifest.

Nothing else a caller sees changes. The titles, descriptions, times, RRULE strings, dialog texts and the duplicate check are untouched. The only visible difference is the new reminder rows, and alert notifications for events that previously stayed silent.

A test against a mock provider should add an event through each of the four methods, on both sides of the SDK_INT check. For each one it should assert that exactly one reminder row exists, with the returned event id, METHOD_ALERT and MINUTES 10. A second case should make the event insert return null and check that the failure alert appears and that no reminder insert is attempted.

@@ -579,7 +579,8 @@
 			
 			try{
 				
-		        cr.insert(CALENDAR_URI, values);	        
+		        Uri event = cr.insert(CALENDAR_URI, values);
+		        addReminder(cr, event);
 		        
 		        alertEventAlarmSuccess();
 				}catch(Exception e){
@@ -628,7 +629,8 @@
 		
 		try{
 			
-		cr.insert(CALENDAR_URI, values);
+		Uri event = cr.insert(CALENDAR_URI, values);
+		addReminder(cr, event);
         
 		alertEventAlarmSuccess();
 		}catch(Exception e){
@@ -651,7 +653,8 @@
 		
 		try{
 			
-	        cr.insert(CALENDAR_URI, values);	        
+	        Uri event = cr.insert(CALENDAR_URI, values);
+	        addReminder(cr, event);
 	        
 	        alertEventAlarmSuccess();
 			}catch(Exception e){
@@ -818,7 +821,7 @@
 			values.put(Events.RRULE, "FREQ=DAILY;Interval=1;COUNT="+occurance);
 		}
 
-		// This path inserts no reminder row, so HAS_ALARM is the only alarm data written.
+		// The 10-minute reminder row is attached to the new event id, as on the older path.
 		try{
 			
 		values.put(Events.DESCRIPTION, remainderInfo);
@@ -827,7 +830,8 @@
 		values.put(Events.HAS_ALARM, 1);
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		
-        cr.insert(CALENDAR_URI, values);	        
+        Uri event = cr.insert(CALENDAR_URI, values);
+        addReminder(cr, event);
         
 		alertEventAlarmSuccess();
 		}catch(Exception e){
@@ -1010,7 +1014,8 @@
 		values.put(Events.HAS_ALARM, 1);
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		
-        cr.insert(CALENDAR_URI, values);	        
+        Uri event = cr.insert(CALENDAR_URI, values);
+        addReminder(cr, event);
         
 		alertEventAlarmSuccess();
 		}catch(Exception e){
@@ -1133,6 +1138,21 @@
 	
 	}
 }
+/**
+ * Attaches a 10-minute alert reminder to a newly inserted event. The event id is the last path
+ * segment of the URI returned by the insert, so a null URI throws and lands in the caller's catch.
+ */
+private void addReminder(ContentResolver cr, Uri event){
+	
+	Uri REMINDERS_URI = Uri.parse(AppStorage.getCalendarUriBase(getActivity()) +"reminders");
+	ContentValues valuesRem = new ContentValues();
+	valuesRem.put(Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
+	valuesRem.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+	valuesRem.put(Reminders.MINUTES, 10);
+	
+	cr.insert(REMINDERS_URI, valuesRem);
+}
+
 /**
  * Shown whenever a calendar insert throws, whatever the cause.
  */
